Channel overrides only take effect through getAdID. The convenience getters (getInterAdId, getRewardAdId and getReward2AdId) always return the built-in ids, so a channel can register an interstitial or reward id and still get the default through those getters. The second reward placement has no override at all, and getAdID has no type string for it.

The same channel and ad type should give the same id whichever accessor is used. The second reward placement should be overridable per channel and reachable through getAdID like the other types, under the new type name "reward_video2".

Today getAdID reads the channel from ChannelTools once and compares the ad-type string against five constants. In each branch it looks the channel up in the matching public map. It returns the map's value when that is non-null and the built-in placement constant otherwise. This is the only place where the per-channel maps are consulted. The three getters at the end of the class return INTERSTITIAL_PLACEMENTID, REWARD_PLACEMENTID and REWARD_PLACEMENTID2 directly. The comment above getInterAdId says so openly: it ignores any channel entry in hashMapInterstitial.

That leaves two ways to ask for the same placement, and they can disagree. Say the current channel is "c" and hashMapInterstitial holds "c" → "inter-c". Then getAdID(INTERSTITIAL) returns "inter-c" while getInterAdId() returns "b634f9b4dd5c70". Code that loads interstitials through the getter silently uses the default id on a channel that was configured for something else. Nothing warns about this, because both calls succeed.

The second reward placement is worse off. It has no map, so no channel can override it. getAdID has no branch for it either, so getAdID("reward_video2") falls through to the final return null. The only way to get that id is getReward2AdId, which is hard-wired. A channel that wants its own id for the second reward slot has nowhere to put it.

The root cause is that the fallback rule, "channel entry if non-null, else default", is written out inline five times inside getAdID. The getters never had access to it. I want that rule in one place, a private resolve helper that takes a map and a default id. It reads the current channel from ChannelTools, looks it up, and returns the default when the lookup gives null. getAdID and all three getters then call the same helper, so they cannot drift apart again.

I considered making the getters call getAdID with a type string, such as getInterAdId returning getAdID(INTERSTITIAL). That works too, but it sends each getter through a chain of string comparisons to reach a map it already knows. It also makes getAdID's null return for unknown types a possible result of the getters, even though the getters can never be asked for an unknown type. Calling resolve with the map and default directly is shorter and keeps the getters non-null by construction. I also considered replacing the if-chain with a table from type string to map and default. That would mean two parallel registries to keep in step with the constants, and it gains nothing for six entries. Each branch of the if-chain shrinks to a single return through resolve, so the structure stays readable.

For the second reward slot I add a sixth public map, hashMapReward2, beside the others. It has the same type and the same "starts empty" behaviour that the existing comment on the maps describes. I also add a type constant REWARD_VIDEO2 with the value "reward_video2", next to REWARD_VIDEO. getAdID gains a branch for it that resolves against hashMapReward2 with REWARD_PLACEMENTID2 as the default, and getReward2AdId uses the same pair. The string does not collide with any existing type constant, and matching stays exact and case-sensitive like the others.

The behaviour of getAdID for the five existing types does not change. A channel present with a non-null value returns that value. A channel absent, or mapped to null, returns the constant, because HashMap.get gives null in both cases and resolve treats null as "fall back". Take channel "x" with hashMapFull holding "x" → "full-of-channel". Today getAdID(FULL_VIDEO) returns "full-of-channel", and it still does. After hashMapFull.put("x", null), it returns "b634f9b4d4c5d5" both before and after. Unknown types such as "splash" still reach the trailing return null, so the existing expectation that getAdID("splash") is null holds. The tests in the program that fill hashMapFull and hashMapReward, remove entries and check the defaults for the other types all keep passing. The public map names they write to are unchanged.

The visible behaviour change is in the getters, and that change is the point. With hashMapInterstitial containing the current channel, getInterAdId now returns the override rather than the default. The same goes for getRewardAdId with hashMapReward and getReward2AdId with hashMapReward2. When the maps are empty, which is their initial state, the getters return exactly what they return today. A caller that never fills the maps sees no difference. The javadoc on getInterAdId currently claims it ignores channel entries. That would become false, so it has to say the result now matches getAdID(INTERSTITIAL). I give the other two getters short comments naming their getAdID equivalents.

One subtle ordering difference exists. Today the channel is read before adType.equals is called. With resolve, the channel is read only after a branch matches. So getAdID(null) still throws a NullPointerException from adType.equals, but it no longer touches ChannelTools first, and an unknown type never reads the channel at all. Reading the channel has no side effect that getAdID relied on, so I consider this harmless. The comments that explain the null handling and the per-call channel read move onto resolve, where that logic now lives. The example about channel "x" and FULL_PLACEMENTID stays true there.

The class header also goes stale. It says getAdID picks one of five maps, and that the getters at the end skip the channel lookup entirely. Both statements become false, so the header should say six maps and that the getters consult the same maps as getAdID. The splash comment stays accurate: splash still has no map and no branch. I leave splash alone deliberately. Adding it to getAdID would turn today's null for "splash" into a placement id, and existing code probably relies on that null.

resolve is private because it is an implementation detail. The public surface grows only by hashMapReward2 and REWARD_VIDEO2, which callers need in order to register and request the second reward id. The maps stay public and mutable as before, so registration keeps working the way it does for the other types. Callers put a channel key into the map. I do not add a separate setter, since that would be a second way to do what the public maps already allow.

A test should pin down several things. Each getter must agree with getAdID for its type, both with an override present and after the override is removed or set to null. With hashMapReward2 holding the current channel → "r2-c", getReward2AdId() and getAdID(REWARD_VIDEO2) must both return "r2-c". Today the first gives "b634f9b4ca69d2" and the second gives null. With the map empty, both must return "b634f9b4ca69d2". An override in hashMapReward must not leak into the second reward slot, and the reverse must hold as well. The test should also check again that getAdID("splash") stays null. Because the maps are static and shared, such a test needs to clear the entries it adds, or later cases will see stale overrides.

@@ -1,10 +1,10 @@
 /*
  * Resolves ad placement ids for another mediation SDK and lets each distribution channel override
  * the default id for each ad type. getAdID reads the current channel from ChannelTools and picks
- * one of five maps by the ad-type string. It returns that map's entry for the channel, or the
+ * one of six maps by the ad-type string. It returns that map's entry for the channel, or the
  * built-in constant when there is none. The maps are public, static and shared, so the entries
- * present at lookup time decide the result, while the getters at the end skip the channel lookup
- * entirely.
+ * present at lookup time decide the result, and the getters at the end consult the same maps as
+ * getAdID, so an override reaches every accessor.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -44,49 +44,29 @@
 
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+
     // Channel-specific id if one is registered, otherwise the default placement id
     public static String getAdID(String adType) {
-        // The channel is read on each call rather than cached here.
-        String channel = ChannelTools.getChannel();
         // adType must not be null, since equals is called on it; matching is exact and
         // case-sensitive.
         if (adType.equals(FULL_VIDEO)) {
-            // A missing key and a key mapped to null both give null, so either falls back; with
-            // channel "x" absent from hashMapFull, the full-video result is FULL_PLACEMENTID.
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            } else {
-                return hashMapFull.get(channel);
-            }
+            return resolve(hashMapFull, FULL_PLACEMENTID);
         }
-
         if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return resolve(hashMapReward, REWARD_PLACEMENTID);
+        }
+        if (adType.equals(REWARD_VIDEO2)) {
+            return resolve(hashMapReward2, REWARD_PLACEMENTID2);
         }
         if (adType.equals(INTERSTITIAL)) {
-            if (hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            } else {
-                return hashMapInterstitial.get(channel);
-            }
+            return resolve(hashMapInterstitial, INTERSTITIAL_PLACEMENTID);
         }
         if (adType.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            } else {
-                return hashMapNative.get(channel);
-            }
+            return resolve(hashMapNative, NATIVE_PLACEMENTID);
         }
         if (adType.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            } else {
-                return hashMapBanner.get(channel);
-            }
+            return resolve(hashMapBanner, BANNER_PLACEMENTID);
         }
 
         // Any other type string, such as "splash", matches no branch and yields null, so callers
@@ -97,6 +77,7 @@
     public static final String FULL_VIDEO = "full_video";
     public static final String BANNER_AD = "banner";
     public static final String REWARD_VIDEO = "reward_video";
+    public static final String REWARD_VIDEO2 = "reward_video2";
     public static final String INTERSTITIAL = "interstitial";
     public static final String NATIVE_AD = "native";
     /**
@@ -109,18 +90,34 @@
     }
 
     /**
-     * Returns the default directly, ignoring any channel entry in hashMapInterstitial.
+     * Same result as getAdID(INTERSTITIAL): a channel entry in hashMapInterstitial wins over the
+     * default.
      */
     public static String getInterAdId() {
-        return INTERSTITIAL_PLACEMENTID;
+        return resolve(hashMapInterstitial, INTERSTITIAL_PLACEMENTID);
     }
 
+    // Same result as getAdID(REWARD_VIDEO)
     public static String getRewardAdId() {
-        return REWARD_PLACEMENTID;
+        return resolve(hashMapReward, REWARD_PLACEMENTID);
     }
 
+    // Same result as getAdID(REWARD_VIDEO2), overridable through hashMapReward2
     public static String getReward2AdId() {
-        return REWARD_PLACEMENTID2;
+        return resolve(hashMapReward2, REWARD_PLACEMENTID2);
+    }
+
+    /**
+     * Looks up the current channel in one per-type map. The channel is read on each call rather
+     * than cached here. A missing key and a key mapped to null both give null, so either falls
+     * back; with channel "x" absent from hashMapFull, the full-video result is FULL_PLACEMENTID.
+     */
+    private static String resolve(HashMap<String, String> map, String defaultId) {
+        String id = map.get(ChannelTools.getChannel());
+        if (id == null) {
+            return defaultId;
+        }
+        return id;
     }
 
 }
